Reading a cash-in to a cash drawer from its map form can leave an object that mixes two cash-ins. When the map has no breakdown, the counts from an earlier read or set stay in place beside the new drawer and safe. When a breakdown entry is not a whole number, the read fails after the drawer and safe have already changed. These counts stand for money, so they must never sit against the wrong drawer. A successful read should describe only what the map holds, and a refused breakdown should leave the earlier cash-in as it was. The map format must not change.

The present read method fills the object in stages. It calls super.read, sets the drawer, sets the safe, and only then looks at the cashInBreakDown key. If the key is there, it builds a fresh TreeMap and passes it to the setter. If the key is missing, nothing happens to the field at all, and the comment in the method says so outright: an absent key leaves the earlier breakdown untouched.

That choice does not fit with write. The write method leaves a null or empty breakdown out of the map entirely, so a missing key is exactly how a cash-in without counts looks in map form. Read treats the same absence as "no news" and keeps whatever it had. The two methods therefore disagree about what the format means, and the disagreement shows as soon as an object that already holds a breakdown is read into again.

Take an object with drawer 7, safe 2 and the breakdown 100 to 5 and 500 to 2. It reads a map that gives drawer 8, safe 2 and no cashInBreakDown. Under the present lines the object ends up with drawer 8 and still carries 100 to 5 and 500 to 2, counts that belonged to drawer 7. If it is then written, those counts go out as text under drawer 8. With the new lines the breakdown is null after that read, and write leaves the key out again.

The second half of the problem is the order of work. Long.parseLong and Integer.parseInt throw on text that is not a whole number, and they run after the drawer and safe setters. Starting from the same object, a map with drawer 8 and a breakdown of "100" to "5" and "500" to "x" raises a NumberFormatException, but the object already says drawer 8 while its breakdown is still the old one. That is the same mixture by another route. With the new lines the exception is the same, yet the drawer is still 7, the safe is still 2 and the counts still belong to them.

Both cases come down to one rule: work out the complete new state first, then assign all of it. I take the drawer, the safe and the parsed breakdown into locals, call super.read, and then run the three setters without any condition. The parsing moves into a small private method that returns null when the key is missing, so absence becomes an ordinary value handed to the setter instead of a branch that skips it.

I considered simply adding an else that sets null. That clears stale counts, but it does nothing for the failed parse, which would still leave the new drawer beside the old breakdown. I also considered having write always emit the key, with an empty nested map for no counts. That would alter the map form other parts of the program may exchange or keep, and it would not help with maps already written without the key. Giving the missing key its proper meaning on the reading side needs no change to the format.

Putting the parsing ahead of super.read is deliberate. If super.read stayed first, whatever the base class takes from the map would already be in place when a bad breakdown is refused, and the object would again be part new and part old. The cost is small: a map that is faulty both for the base class and in its breakdown now fails on the breakdown first. I assume factory.getLong only looks the value up and does not depend on super.read having run; that is probably so, but it deserves a quick check. If super.read itself throws, the three fields of this class are still untouched, though I can promise nothing about the base class's own fields.

Some distinctions should survive. A map that carries the key with an empty nested map gives an empty TreeMap today and still does, because only a missing or null value becomes null. Text such as "x" still raises the same exception out of read, with no attempt to skip the entry, since dropping a count silently would be worse than refusing the map. The setters are still what assigns the fields.

For existing callers the effect should be slight. The mapping factory adapter creates a new CashInCashDrawer for its model, and a new object has no earlier breakdown to lose, so a good map gives it the same result as before. The difference is for an object that is read into more than once, or whose breakdown was set before the read. Any code that counts on the old counts surviving a map without them would notice, but that is the very behaviour that is wrong here. The comments on the field, in read and in write should state the rule, so the two methods do not drift apart again.

A test should pin four things. Reading a map without the key into an object that has a breakdown leaves getCashInBreakDown null. Reading one with a bad count throws and leaves the drawer, the safe and the breakdown as they were. An empty nested map still gives an empty breakdown. Finally, writing an object with an empty breakdown and reading the result into an object that already holds counts must not bring those counts back, which covers write and read as a pair.

@@ -2,7 +2,8 @@
  * Records a cash-in to a cash drawer: the drawer id, an optional safe id and a breakdown mapping
  * each key to a count, kept in key order by a TreeMap. In map form the breakdown is a nested map
  * whose keys and values are both strings, so write turns each entry into text and read parses it
- * back into numbers.
+ * back into numbers. A map describes one whole cash-in: a breakdown that is missing from it means
+ * that there are no counts, not that earlier counts still hold.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -17,26 +18,47 @@
     protected long cashDrawer;
     protected Long safe;
     /**
-     * Null until read finds a breakdown or the setter supplies one.
+     * Null until read finds a breakdown or the setter supplies one, and null again after reading a
+     * map that has none.
      */
     protected TreeMap<Long, Integer> cashInBreakDown;
 
+    /**
+     * Replaces the drawer, the safe and the breakdown together, so that counts never end up beside
+     * a drawer they were not meant for.
+     */
     @Override
     public void read(MappingFactory factory, Map map) throws Exception {
+        // All values are worked out before anything is set, so a breakdown that cannot be parsed
+        // leaves the earlier cash-in as it was.
+        long newCashDrawer = factory.getLong(map, "cashDrawer");
+        Long newSafe = factory.getLong(map, "safe");
+        TreeMap<Long, Integer> newBreakDown = parseBreakDown(map);
+
         super.read(factory, map);
-        setCashDrawer(factory.getLong(map, "cashDrawer"));
-        setSafe(factory.getLong(map, "safe"));
-        if (map.get("cashInBreakDown") != null) {
-            // A fresh map is built and replaces any earlier breakdown; an absent key leaves the
-            // earlier one untouched.
-            TreeMap<Long, Integer> cidb = new TreeMap<Long, Integer>();
-            // Each key and value must be the text of a whole number, or parseLong or parseInt
-            // throws out of read.
-            for (Map.Entry<String, String> entry : ((Map<String, String>) map.get("cashInBreakDown")).entrySet()) {
-                cidb.put(Long.parseLong(entry.getKey()), Integer.parseInt(entry.getValue()));
-            }
-            setCashInBreakDown(cidb);
+        setCashDrawer(newCashDrawer);
+        setSafe(newSafe);
+        // Set even when null: write leaves out an empty breakdown, so an absent key has to clear
+        // any earlier counts.
+        setCashInBreakDown(newBreakDown);
+    }
+
+    /**
+     * @param map the map form of a cash-in
+     * @return a fresh breakdown in key order, or null if the map has none
+     */
+    private static TreeMap<Long, Integer> parseBreakDown(Map map) {
+        Map<String, String> text = (Map<String, String>) map.get("cashInBreakDown");
+        if (text == null) {
+            return null;
         }
+        TreeMap<Long, Integer> cidb = new TreeMap<Long, Integer>();
+        // Each key and value must be the text of a whole number, or parseLong or parseInt
+        // throws out of read.
+        for (Map.Entry<String, String> entry : text.entrySet()) {
+            cidb.put(Long.parseLong(entry.getKey()), Integer.parseInt(entry.getValue()));
+        }
+        return cidb;
     }
 
     @Override
@@ -44,7 +66,8 @@
         Map map = super.write(factory, details);
         factory.put(map, "cashDrawer", getCashDrawer());
         factory.put(map, "safe", getSafe());
-        // A null or empty breakdown is left out of the map entirely.
+        // A null or empty breakdown is left out of the map entirely; read takes the absent key to
+        // mean that there are no counts.
         if (cashInBreakDown != null && !cashInBreakDown.isEmpty()) {
             // A plain HashMap is enough for the text form, because read restores key order by
             // refilling a TreeMap keyed by the parsed longs.
@@ -85,6 +108,9 @@
         this.safe = safe;
     }
 
+    /**
+     * @return the count for each key, or null if none was set or the last map read had none
+     */
     public TreeMap<Long, Integer> getCashInBreakDown() {
         return cashInBreakDown;
     }
